A grid menu subclass cannot choose how many columns its grid shows: only a menu of exactly two items gets an adjusted count, and every other size takes what the layout declares. Let subclasses decide by item count, with existing menus unchanged.

While onCreateView wires the grid, it tests whether the adapter holds exactly two items. Only then does it touch the column count; any other size keeps what the layout declares. The base class already asks its subclass for an adapter, a layout and whether the overlay starts shown, but never for columns. A screen with one item or with eight can therefore only get a different arrangement by supplying another layout.

I want a protected method that receives the item count and returns the wanted columns, with 0 meaning no preference. It should not be abstract: DashboardGridFragment and LoginGridFragment both extend this class and would stop compiling if they had to supply it. Widening the two-item test with more fixed sizes would be the other obvious route, but it would impose one arrangement on every menu and alter screens that are fine today. Passing the count matters because the right number depends on how many items the adapter produced, and the subclass should not have to fetch that again.

I compare the answer with 0 instead of testing for a positive number, because GridView.AUTO_FIT is -1 and is a legitimate request. An adapter with one item fails the present test and keeps the layout's columns; under the new lines a subclass that answers 1 gets setNumColumns(1). An adapter with two items and no override yields 0, so the two-item branch runs as it does now. If a subclass does answer for two items, its answer wins and that branch is skipped.

The comment above the test has to change too, since the two-item case is no longer the only one that sets columns. A test should pin down four cases: no override with two items, no override with another size, an override returning a positive number, and an override returning AUTO_FIT. It should also check that the method receives the adapter's own count.

@@ -80,6 +80,14 @@
      * looks up and casts.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called once per onCreateView with the adapter's item count. A non-zero result, which may be
+     * GridView.AUTO_FIT, is set as the grid's column count; 0 leaves the choice to onCreateView.
+     */
+    protected int getColumnCount(int itemCount) {
+        return 0;
+    }
 
     public GridMenuFragment() {
         int i = 2 % 2;
@@ -224,9 +232,14 @@
         slot = i13 % 128;
         int i14 = i13 % 2;
         this.gridView.setAdapter(gridAdapter);
-        // Only an adapter with exactly two items changes the column count; on the even-parity path
-        // it becomes 2, and other counts keep what the layout declares.
-        if (this.adapter.getCount() == 2) {
+        // A non-zero column count from the subclass wins. Without one, only an adapter with exactly
+        // two items changes the column count; on the even-parity path it becomes 2, and other
+        // counts keep what the layout declares.
+        int itemCount = this.adapter.getCount();
+        int columnCount = getColumnCount(itemCount);
+        if (columnCount != 0) {
+            this.gridView.setNumColumns(columnCount);
+        } else if (itemCount == 2) {
             int currentSlot = slot;
             int i15 = (currentSlot & 0x6b) + (currentSlot | 0x6b);
             counter = i15 % 128;
